When a pushed question carries a photo and the photo cannot be downloaded, the question is dropped silently. The user never sees it, even though its text and options arrived from the server without trouble. Whatever the failed download may have left at the local image path also stays on disk until the age-based cleanup removes it. A failed image download should no longer cost the user the question. The question should be stored without an image, with no local image path. Any partly written image file should be removed, and the failure should be logged so it can be traced.

Today the question handler builds a local path for a question with an image. That path is the files directory, then "image", then asked_question_id. The handler passes the path to webHelper.saveFileLocally and keeps the boolean result in isOk. Only when isOk is true does it call ReceivedQuestionsContainer.getInstance().add. A network hiccup while fetching the photo therefore throws away the whole question. It has already been fetched, parsed and URL-decoded by then. Nothing is logged on that path either, so the loss leaves no trace.

The image is extra to the question, and the text is what the user answers. So I want the question stored in every case. On failure it should look like a question that never had an image, with local_photo_url null, the same state a text-only question already has. The display code probably decides from local_photo_url whether to load a picture. That still has to be checked, but the closed-question branch already treats a null local_photo_url as "no image", which supports the assumption. I leave photo_url as the server sent it. It is the server's data, and keeping it costs nothing.

A failed download may have created or truncated the file at the local path before it gave up. I cannot rely on saveFileLocally to clean up after itself, so I delete the file if it exists. The closed-question branch already holds inline code that does exactly that: it checks for null, builds a File, checks exists and deletes. That branch also tests imageFile != null, which can never be false right after new. Rather than copy that block, I move it into one small private method, deleteLocalImage, and call it from both places. It returns early on a null path, and otherwise it deletes the file if it exists. The behaviour of the closed branch stays the same. It still deletes the old copy's image and then returns.

Another way would be to retry the download or to keep the old isOk gate behind a switch. Retrying inside an intent service that already blocks on the server call would only stretch out the stall. A switch would need a setting that nothing reads yet. Storing the question without the image is the smallest step that stops the loss.

One edge case matters. The local path depends only on asked_question_id, so a second push for the same id writes to the same file as an earlier stored copy. If that second download fails and I delete the file, I may remove an image the earlier copy pointed to. The failed attempt has probably already overwritten or truncated that file, so it is not trustworthy anyway. A missing image is the safer result than a half-written one. The age-based cleanup matching "image.*" would remove such a file on a later message once it is more than a day old.

Here is an example. A payload gives poll_id 7, the server reply has asked_question_id 42, photo_url "http://x/p.jpg" and timeout 30, and the photo download fails. Today local_photo_url is set to ".../image42", isOk becomes false, and nothing is added. After the change a warning is logged with the photo_url, ".../image42" is deleted if present, and local_photo_url becomes null. The question is added and shows as text only. A question whose photo_url is "abc" has only three characters, which is not more than five. It is stored with no image both today and after the change. A successful download behaves as before.

The header comment has to mention the new fallback. The inline comments that speak of isOk and of storing "only when no image was needed or its download succeeded" become false and need rewriting. isOk itself goes away because nothing gates the add any more. A closed question with no stored copy still falls through as before. If its image fails, it is now stored without the image.

A test should drive the service with a RECEIVE intent whose fetched question has a photo_url longer than five characters, with the download made to fail. It should then assert that the container holds the question, that its local_photo_url is null, and that no "image" plus id file remains in the files directory. A second case should confirm that a successful download still stores the question with the local path set.

@@ -3,7 +3,9 @@
  * Registration and unregistration callbacks are passed to GCMServerUtilities. A RECEIVE message
  * carries a JSON payload whose poll_id is used to fetch the full question from the server, and the
  * result goes into the ReceivedQuestionsContainer singleton, with its image saved in the app's
- * files directory when it has one. A question with timeout 0 removes any copy stored earlier,
+ * files directory when it has one. If that image cannot be downloaded, the question is still
+ * stored, without an image, and any partly written image file is removed. A question with
+ * timeout 0 removes any copy stored earlier,
  * along with its image, instead of being stored again.
  */
 package com.meldevo.android;
@@ -118,12 +120,7 @@
       		    		ReceivedQuestionData oldQuestionData = ReceivedQuestionsContainer.getInstance().remove(receivedQuestionData.asked_question_id);
       		    		if (oldQuestionData != null) {
       		    			//Delete image
-      		    			if (oldQuestionData.local_photo_url != null) {
-      		 	    			File imageFile = new File(oldQuestionData.local_photo_url);  
-      		 	    			if (imageFile != null && imageFile.exists()) {
-      		 	    				imageFile.delete();
-      		 	    			}
-      		 	    		}
+      		    			deleteLocalImage(oldQuestionData.local_photo_url);
       		    			return;
       		    		}
       		    	}
@@ -139,7 +136,6 @@
       		        } catch (Exception e) { //keep the question as received
       		        } 
       		   
-      		    	boolean isOk = true;
       		    	// A photo URL counts only with 6 or more characters; shorter values are
       		    	// treated as no image.
       		    	if (receivedQuestionData.photo_url != null && receivedQuestionData.photo_url.length() > 5) {
@@ -147,18 +143,33 @@
       		    		receivedQuestionData.local_photo_url = context.getFilesDir() + File.separator + "image" + receivedQuestionData.asked_question_id;
       		    		// The local path is the files directory plus "image" plus
       		    		// asked_question_id, so id 42 gives ".../image42", which the "image.*"
-      		    		// cleanup above also matches. A failed download sets isOk false.
-      		    		isOk = webHelper.saveFileLocally(receivedQuestionData.photo_url, receivedQuestionData.local_photo_url);
+      		    		// cleanup above also matches.
+      		    		boolean isImageSaved = webHelper.saveFileLocally(receivedQuestionData.photo_url, receivedQuestionData.local_photo_url);
+      		    		if (!isImageSaved) {
+      		    			// A failed download keeps the question as text only: any partly
+      		    			// written file is removed and no local image path is stored.
+      		    			Log.w(TAG, "could not save question image, storing question without it:\n" +
+      		    					" photo_url= " + receivedQuestionData.photo_url);
+      		    			deleteLocalImage(receivedQuestionData.local_photo_url);
+      		    			receivedQuestionData.local_photo_url = null;
+      		    		}
       		    	}
       		    	
-      		    	if (isOk) {
-      		    		// The question is stored only when no image was needed or its download
-      		    		// succeeded.
-      		    		ReceivedQuestionsContainer.getInstance().add(receivedQuestionData);
-      		    	}
+      		    	// The question is stored whether or not its image could be saved.
+      		    	ReceivedQuestionsContainer.getInstance().add(receivedQuestionData);
       		}
      }
           
+          private void deleteLocalImage(String localPhotoUrl) {
+                  if (localPhotoUrl == null) {
+                          return;
+                  }
+                  File imageFile = new File(localPhotoUrl);
+                  if (imageFile.exists()) {
+                          imageFile.delete();
+                  }
+          }
+
           @Override
           public void onDestroy() {
                   Log.d(TAG, "GCMIntentService service destroid");
